A cloud drive callback can carry more than the keys this body binds. Beyond the five x: variables it maps, an upload may include further x: custom variables, and the service may add plain keys this class does not know. Today such keys are either rejected by a strict mapper or silently dropped, so the callback handler can never read them, and a body that is serialised again loses them. The body should keep every key it does not map, under its original name and order, and offer one uniform way to read any x: custom variable, mapped or not.

The class is a plain Jackson binding target for the callback the cloud drive sends after an upload. Seven keys bind by property name, and five colon-prefixed keys, x:storage, x:format, x:path, x:region and x:volume, are mapped explicitly through @JsonProperty on both the field and the setter. Nothing else in the JSON has anywhere to go. There is no catch-all member, so every other key is an unknown property as far as Jackson is concerned.

What happens to an unknown key depends on the mapper, not on this class. With a default ObjectMapper, FAIL_ON_UNKNOWN_PROPERTIES is on and binding throws; with a mapper configured to be lenient the key is discarded without a trace. Either way the x: convention, which exists so an uploader can pass its own variables through to the callback, only works for the five names somebody happened to hard-code here. A caller that adds an x:owner or x:tenant variable at upload time gets nothing back in the callback handler, and the method that receives the body, uploadCallBack, is handed an object that has already thrown that information away.

I want the body itself to be tolerant and lossless. Jackson already offers the matching tools in the annotation package this class imports from: @JsonAnySetter receives every key no declared property claims, and @JsonAnyGetter writes a map's entries back out as top-level keys. Pairing them with a LinkedHashMap keeps the keys in arrival order and makes a bind-then-serialise round trip keep the extra keys that came in. Because the any-setter only sees keys the mapped properties do not bind, x:storage and the other four still land in their own fields exactly as today, and object, bucket, size and the rest are untouched.

An alternative the code itself hints at is to keep adding explicit fields, one @JsonProperty pair per new x: key. That is what produced the five existing ones, and the setter comment already warns that each one has to be kept in sync in two places. Growing that list for every variable an uploader might invent does not scale and still drops whatever was not foreseen. Another option is a custom deserializer, but that would replace the annotation mapping wholesale for no gain over the any-setter. I also do not want to split unknown keys into separate maps for x: variables and other keys, because only one any-getter is allowed and serialisation would then need to merge them again; one map with the original keys is simpler, and the split can be done on read.

Reading is where the x: prefix matters. I add a lookup that accepts a variable name with or without the prefix and resolves it across both worlds: the five mapped names return their fields, anything else is looked up in the additional map. That way a handler does not need to know which variables happen to be first-class fields; getCustomVariable("storage") and getCustomVariable("x:storage") both return the storage value, and getCustomVariable("owner") returns whatever arrived under x:owner. The switch in that lookup repeats the five key strings, so I extend the existing comment on setStorage, which already asks that the key be kept identical between field and setter, to mention the lookup as a third place.

The additional map stores Object values, because a callback may legitimately carry a number, a boolean or even a nested object in an unknown key, and forcing String would make binding fail on such a body. The lookup returns a String, consistent with how the five mapped variables are typed, and turns a non-string value into its String.valueOf form. A JSON null is stored as a null value and the lookup then returns null, the same as an absent variable. A null name also returns null instead of failing on startsWith.

For handlers that want all variables at once I add a collector that returns a fresh map keyed by the name without the prefix. The five mapped variables come first and only when they are set, then the remaining x: entries from the additional map in arrival order, skipping null values. Plain unknown keys without the prefix are not variables and stay out of it; they remain reachable through the additional-properties view.

Serialisation needs care. The additional-properties getter carries @JsonAnyGetter, which Jackson treats as the catch-all rather than as a regular bean property, so no key named additionalProperties appears; its entries are written flat under their original names. The collector, however, is an ordinary getter returning a Map, and without help Jackson would serialise it as a customVariables property and, with getters usable as setters, might even try to push an incoming customVariables key into it. I mark it @JsonIgnore so it stays a reading aid only. The lookup takes a parameter, so it is never a bean property.

The additional-properties getter returns an unmodifiable view. The map is the body's own state, filled only through the any-setter, and handing out a mutable reference would let a handler change what a later serialisation writes without going through a setter. The any-setter itself is public, as Jackson's convention expects, and also works as a plain setter for code that builds a body by hand, for example in tests.

A concrete input shows the difference. Take a body of {"object":"a/b.png","x:storage":"s1","x:owner":"u7"}. Under the present lines a default mapper throws on x:owner, and a lenient one yields a body where getStorage() is "s1" and x:owner is simply gone. Under the new lines getStorage() is still "s1", getAdditionalProperties() holds x:owner mapped to "u7", getCustomVariable("owner") and getCustomVariable("x:owner") both give "u7", getCustomVariable("storage") gives "s1", and the collector returns storage to "s1" followed by owner to "u7". Serialising that body again writes x:owner next to x:storage.

A second input: {"bucket":"b","etag":"abc","x:width2":12}. The bucket binds as before. etag lands in the additional map with the string "abc" but does not show up among custom variables, because it lacks the prefix. x:width2 is kept as the integer Jackson produced, getCustomVariable("width2") gives "12", and the collector lists width2 as "12".

What callers see changes in a compatible way. The receiving method still takes the same type and every existing getter and setter behaves as before. The only new observable behaviour is that bodies with extra keys now bind regardless of the mapper's unknown-property setting, and that such keys survive serialisation. I add a public constant for the x: prefix because both the lookup and the collector need it and handlers that build keys themselves benefit from the same value. The header comment is extended to say that extra keys are kept rather than dropped.

Tests should pin down that the five mapped variables still bind to their fields and do not appear in the additional map, that an unknown x: key and an unknown plain key are both kept with their original names and order, that the lookup accepts both prefixed and bare names and resolves mapped names to the fields, that non-string and null values behave as described, that the collector excludes unprefixed keys and unset mapped variables, and that serialising a bound body writes the extra keys flat without an additionalProperties or customVariables property. Binding with a mapper that keeps FAIL_ON_UNKNOWN_PROPERTIES on is worth a case of its own.

@@ -3,13 +3,29 @@
  * bucket, mimeType, location, size, height and width bind by their Java property names. Storage,
  * format, path, region and volume are instead read from colon-prefixed keys such as x:storage.
  * Those five values carry the same names as the fields of GspCloudDriveCallbackFileInfo.
+ * Any other key in the body, including further custom variables such as x:owner, is kept in
+ * arrival order as an additional property instead of being dropped, and is written back out
+ * under its original key. Custom variables, mapped or not, can be read by name through
+ * getCustomVariable and getCustomVariables.
  */
 package com.caldanor.edp.svc.document.storage.entity;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GspCloudDriveCallbackBody {
+    /**
+     * Prefix the cloud drive puts in front of every custom variable key in the callback body.
+     */
+    public static final String CUSTOM_VARIABLE_PREFIX = "x:";
+
     private String object;
     private String bucket;
     private String mimeType;
@@ -43,6 +59,11 @@
     @JsonProperty("x:volume")
     @JsonAlias({"x:volume"})
     private String volume;
+    /**
+     * Keys that none of the properties above bind, in the order they arrive. Values keep whatever
+     * type Jackson gives the JSON value: strings, numbers, booleans, lists or maps.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
 
     public String getObject() {
@@ -93,6 +114,64 @@
         return volume;
     }
 
+    /**
+     * Returns the keys the body carried beyond the mapped properties, as a read-only view. Jackson
+     * writes each entry back as a top-level key, so a serialised body keeps them.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Looks up one custom variable. The name may be given with or without the x: prefix, so
+     * "storage" and "x:storage" both return the storage value. Returns null when the body did not
+     * carry the variable; a value that is not a string is returned in its string form.
+     */
+    public String getCustomVariable(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.startsWith(CUSTOM_VARIABLE_PREFIX) ? name : CUSTOM_VARIABLE_PREFIX + name;
+        switch (key) {
+            case "x:storage":
+                return storage;
+            case "x:format":
+                return format;
+            case "x:path":
+                return path;
+            case "x:region":
+                return region;
+            case "x:volume":
+                return volume;
+            default:
+                Object value = additionalProperties.get(key);
+                return value == null ? null : String.valueOf(value);
+        }
+    }
+
+    /**
+     * Collects every custom variable of the body, keyed by its name without the x: prefix. The five
+     * mapped variables come first and only when set; the remaining x: keys follow in arrival order.
+     * Keys without the prefix are not custom variables and stay in the additional properties only.
+     */
+    @JsonIgnore
+    public Map<String, String> getCustomVariables() {
+        Map<String, String> variables = new LinkedHashMap<>();
+        putIfPresent(variables, "storage", storage);
+        putIfPresent(variables, "format", format);
+        putIfPresent(variables, "path", path);
+        putIfPresent(variables, "region", region);
+        putIfPresent(variables, "volume", volume);
+        for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(CUSTOM_VARIABLE_PREFIX) && entry.getValue() != null) {
+                variables.put(key.substring(CUSTOM_VARIABLE_PREFIX.length()), String.valueOf(entry.getValue()));
+            }
+        }
+        return variables;
+    }
+
     public void setObject(String object) {
         this.object = object;
     }
@@ -123,7 +202,8 @@
 
     /**
      * The setter repeats the field's mapping, so when editing either annotation keep the x:storage
-     * key identical in both places; the same holds for format, path, region and volume below.
+     * key identical in both places and in the lookup in getCustomVariable; the same holds for
+     * format, path, region and volume below.
      */
     @JsonProperty("x:storage")
     @JsonAlias({"x:storage"})
@@ -154,4 +234,19 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * Receives every key the properties above do not bind. Jackson calls it during binding, so a
+     * body with extra keys no longer depends on the mapper ignoring unknown properties.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String key, Object value) {
+        additionalProperties.put(key, value);
+    }
+
+    private static void putIfPresent(Map<String, String> variables, String name, String value) {
+        if (value != null) {
+            variables.put(name, value);
+        }
+    }
 }
